The message box loses everything when the screen is recreated. If the device is rotated, or Android rebuilds the activity after reclaiming it in the background, the list comes back empty. The checkmarks the user set are gone as well, so a delete pressed afterwards sends no message IDs at all. The received messages and their check state should survive recreation, so the screen shows the same rows with the same rows checked. A normal fresh opening of the screen should still start from an empty list that the server reply fills.

In onCreate the list is always rebuilt with mMessageList = new ArrayList<ReceiptItem>(), and a new ReceiptAdapter is bound to that empty instance. The parameter savedInstanceState is handed to super.onCreate and then ignored. Rows only appear when ConnectActivity.onMessageBox adds received items to MessageBoxActivity.mMessageList and calls mAdapter.notifyDataSetChanged. That happens once, as the reply to the request made around the time the screen opens. When the system destroys and recreates the activity, onCreate runs again with a non-null bundle, the static list is replaced by an empty one, and nothing refills it.

The user-visible result is worse than an empty screen. The check flag on each ReceiptItem is the only record of which rows are selected, and it lives inside the list that gets thrown away. Take a list holding (false, "user1", "7", "hi") and (true, "user2", "9", "yo") with own ID "A". Pressing delete now would send "A|9|". After a rotation the list is empty, the delete loop appends nothing, and the request becomes "A|". The toast still reports success and the screen closes, even though nothing the user chose was deleted.

The natural fix is the platform's own mechanism. Save the rows in onSaveInstanceState and rebuild them in onCreate when savedInstanceState is not null. I store the four fields of every ReceiptItem as four parallel arrays: a boolean array for check and string arrays for name, ID and content. All of them go under keys held in private constants next to TAG. Bundle supports these array types directly, so ReceiptItem does not need to become Parcelable or Serializable. That matters because WebSocketRTCClient2 and AppRTCClient2 build and pass ReceiptItem instances and arrays of them, and I want the class left exactly as they use it.

The code itself suggests another route: keep the existing static list when savedInstanceState is non-null instead of replacing it. That covers rotation while the process lives. It does nothing after the process has been reclaimed, though, because the static field is then null and only the bundle carries the data. It also ties the restored rows to whatever instance last wrote the static, which is fragile if another MessageBoxActivity has been started in between. The bundle is tied to this activity record, so it is the correct source.

The restore runs after the new empty list is created and before the adapter is constructed. The adapter holds a reference to mMessageList rather than a copy, so it sees the restored rows on its first layout and needs no extra notifyDataSetChanged. The restore is a small static helper that reads the four arrays and appends a new ReceiptItem for each index. It is static because mMessageList is static and no instance state is involved. If any of the arrays is missing, it leaves the list empty, which matches today's behaviour rather than throwing. That can happen with a bundle that holds none of these keys.

onSaveInstanceState calls super first so the view hierarchy state is still saved. It then copies the current list. mMessageList is assigned in onCreate before the activity can ever be saved, so it is non-null at that point. An empty list saves four zero-length arrays and restores to an empty list. The arrays always have the same length because they are all allocated with size n, so indexing them together during restore is safe.

With the example above, the saved state holds checks {false, true}, IDs {"7", "9"}, names {"user1", "user2"} and contents {"hi", "yo"}. After recreation the list again holds both rows, with "9" checked, and the rebuilt ReceiptAdapter binds the checkbox from that flag. Delete then sends "A|9|" as it would have before the rotation. A fresh launch through startActivity has a null savedInstanceState, so the list starts empty exactly as today. The test that opens the screen with a null bundle and waits for mMessageList.size() to reach 1 is unaffected.

The field comments have to change with this. The comment on mMessageList says it is recreated empty in every onCreate, which is no longer true after recreation. The comment on ReceiptItem.check calls the flag the only record of selection, and it now also has to say that the flag is carried through the saved state. The payload formats for "favorite", "messagebox-delete" and "message-talk" stay untouched, and so does the order of sending, toasting and finishing in each handler.

One edge I leave as it is. If a server reply reaches ConnectActivity in the short window between saving the old instance and creating the new one, it is added to the old list and will not appear. The reply normally arrives right after opening, before the user has a chance to rotate, so I accept this rather than complicate the handoff.

A test should open the screen, add two items, mark one checked, and force recreation. It should then assert that mMessageList has two items in the same order with the same check flags, and that delete produces the payload with only the checked ID. A second test should confirm that a plain open with a null bundle still starts with an empty list.

@@ -39,6 +39,12 @@
 
     private static final String TAG = "MessageBox";
 
+    /** 画面再生成時の状態保存キー*/
+    private static final String KEY_CHECK = "MessageBox.check";
+    private static final String KEY_NAME = "MessageBox.name";
+    private static final String KEY_ID = "MessageBox.ID";
+    private static final String KEY_CONTENT = "MessageBox.content";
+
     //コンテキスト格納用
     public static Context cContext = null;
     /**
@@ -47,8 +53,9 @@
     private static String receiveID;
     private ListView mListView;
     /**
-     * Recreated empty in every onCreate. The adapter shows this exact instance, so rows appear
-     * only when items are added here and notifyDataSetChanged is called on mAdapter.
+     * Recreated in every onCreate: empty on a fresh start, refilled from the saved state when the
+     * activity is recreated. The adapter shows this exact instance, so further rows appear only
+     * when items are added here and notifyDataSetChanged is called on mAdapter.
      */
     static ArrayList<ReceiptItem> mMessageList;
     static ReceiptAdapter mAdapter;
@@ -152,6 +159,12 @@
         mListView = (ListView) findViewById(R.id.lv_message);
 
         mMessageList = new ArrayList<ReceiptItem>();
+        // When the activity is recreated (rotation, or a restart after the process was
+        // reclaimed) the received rows and their check flags are rebuilt from the saved state,
+        // because nothing else refills the list after recreation.
+        if (savedInstanceState != null) {
+            restoreMessageList(savedInstanceState);
+        }
 
         // The adapter keeps a reference to mMessageList rather than a copy of it, so edits to the
         // list are what the rows display.
@@ -182,6 +195,56 @@
     }
 
     /**************************************************************************
+     * onSaveInstanceState(Bundle outState)
+     *    状態保存処理
+     *    画面回転などでアクティビティが再生成される前に呼び出されます。
+     *
+     * IN:  Bundle outState  保存先
+     * OUT: なし
+     **************************************************************************/
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int n = mMessageList.size();
+        boolean[] checks = new boolean[n];
+        String[] names = new String[n];
+        String[] ids = new String[n];
+        String[] contents = new String[n];
+        for (int i = 0; i < n; i++) {
+            ReceiptItem item = mMessageList.get(i);
+            checks[i] = item.check;
+            names[i] = item.name;
+            ids[i] = item.ID;
+            contents[i] = item.content;
+        }
+        outState.putBooleanArray(KEY_CHECK, checks);
+        outState.putStringArray(KEY_NAME, names);
+        outState.putStringArray(KEY_ID, ids);
+        outState.putStringArray(KEY_CONTENT, contents);
+    }
+
+    /**************************************************************************
+     * restoreMessageList(Bundle savedInstanceState)
+     *    一覧復元処理
+     *    onSaveInstanceStateで保存した一覧をmMessageListへ戻します。
+     *
+     * IN:  Bundle savedInstanceState  保存済みの状態
+     * OUT: なし
+     **************************************************************************/
+    private static void restoreMessageList(Bundle savedInstanceState) {
+        boolean[] checks = savedInstanceState.getBooleanArray(KEY_CHECK);
+        String[] names = savedInstanceState.getStringArray(KEY_NAME);
+        String[] ids = savedInstanceState.getStringArray(KEY_ID);
+        String[] contents = savedInstanceState.getStringArray(KEY_CONTENT);
+        if (checks == null || names == null || ids == null || contents == null) {
+            return;
+        }
+        for (int i = 0; i < checks.length; i++) {
+            mMessageList.add(new ReceiptItem(checks[i], names[i], ids[i], contents[i]));
+        }
+    }
+
+    /**************************************************************************
      * onStart()
      *    アクティビティ開始時処理
      *    このアクティビティが表示状態になった時に呼び出されます。
@@ -212,7 +275,8 @@
     static class ReceiptItem {
         /**
          * Set from the row checkbox and read by the delete handler; it is the only record of
-         * selection, because recycled row views are rebound from it.
+         * selection, because recycled row views are rebound from it. It is saved with the rest
+         * of the row, so the selection survives recreation of the activity.
          */
         boolean check;
         public String name, ID, content;
